Product pictures that fail to appear leave no trace. If a thumbnail or detail popup image cannot be set up, the exception is dropped, and if the picture later fails to load, nothing is recorded either. Support needs the device log to say which product was affected, whether it was the row or the popup, and why. What shoppers see must stay the same.

Both image blocks treat failure as something to hide. In the row, the catch sets the thumbnail to GONE and drops the exception. In the popup, the catch body is empty, although that try covers the close button as well as the large image, so a missing close view and a null picture look equally silent. Someone investigating a blank picture cannot tell bad product data from a layout problem.

Logging in the catches alone would miss the more ordinary case. The try only covers building the request and handing the controller to the view; Fresco fetches and decodes afterwards, asynchronously, so a dead address or a corrupt image never throws into either block. Fresco reports those through a controller listener, so I want one on each builder that overrides only onFailure, with BaseControllerListener supplying empty versions of the rest. Typing it on Object is enough, because the builder accepts a listener for any supertype of its image info.

Take a product with id 12 and a null picture. Today equals throws, the thumbnail goes to GONE and the log is empty; afterwards the thumbnail still goes to GONE, and a warning starting "Thumbnail setup failed for product 12" carries the NullPointerException. Give the same product a well-formed address whose image no longer exists: today setup succeeds and the later failure passes unnoticed, while afterwards a "Thumbnail load failed for product 12" warning gives the cause. A picture of "na" skips the request in both places and should stay quiet, since having no picture is not an error.

The level of detail differs on purpose. Binding repeats as rows are recycled, so a full stack trace for each bad thumbnail would flood the log; one line with the exception appended is enough. The popup opens on a tap and its try does two unrelated jobs, so there I pass the exception itself and let the trace show which one broke. For load failures I put the throwable into the message text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause. I log the product id and not the picture address, which keeps the lines short, although an exception's own text may still mention it.

The comment saying popup failures are swallowed has to change, because they will now be logged, though still not rethrown. Constructors keep their signatures, so MerchantCategoryProductsFragment is unaffected. Rows reuse the old controller, so it is worth checking that a rebound row reports only its current product; I expect Fresco to drop earlier listeners when it reinitialises a controller. A test should pin down that a null picture gives one setup warning with the product id and a GONE thumbnail, that "na" gives none, and that calling onFailure on the listener produces the load warning without touching visibility.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import app.db.DatabaseHelper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -50,6 +52,8 @@
  * adapter instance only ever touches one store's cart rows.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+
+    private static final String TAG = "ProductListAdapter";
 
     private Context context;
     private List<Product> items;
@@ -154,11 +158,20 @@
                 // Passing the recycled row's existing controller lets Fresco reuse it instead of
                 // building a fresh one for every bind.
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(holder.imageView.getController())
+                        // Fetch and decode errors arrive later, so the catch below never sees them.
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                Log.w(TAG, "Thumbnail load failed for product " + product.getId() + ": " + throwable);
+                            }
+                        })
                         .setImageRequest(request)
                         .build();
                 holder.imageView.setController(controller);
             }
         }catch(Exception e){
+            // One line without a stack trace, because binding repeats while scrolling.
+            Log.w(TAG, "Thumbnail setup failed for product " + product.getId() + ": " + e);
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -219,8 +232,9 @@
 
                         descriptionProduct.setText(product.getDescription());
 
-                        // Any failure in wiring the close button or loading the large image is
-                        // swallowed, so the popup still shows, just without those parts.
+                        // Any failure in wiring the close button or setting up the large image is
+                        // logged but not rethrown, so the popup still shows, just without those
+                        // parts.
                         try {
                             //the close button of the modal or dialog, to dismiss the modal
                             promptsView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -241,12 +255,19 @@
                                         .setResizeOptions(new ResizeOptions(400, 400))
                                         .build();
                                 DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(productImage.getController())
+                                        .setControllerListener(new BaseControllerListener<Object>() {
+                                            @Override
+                                            public void onFailure(String id, Throwable throwable) {
+                                                Log.w(TAG, "Popup image load failed for product " + product.getId() + ": " + throwable);
+                                            }
+                                        })
                                         .setImageRequest(request)
                                         .build();
                                 productImage.setController(controller);
                             }
                         }catch(Exception e){
-
+                            // The stack trace tells a close button problem from an image problem.
+                            Log.w(TAG, "Popup setup failed for product " + product.getId(), e);
                         }
                     }
                 });
